The juz list screen always fetches from one fixed endpoint written straight into the view setup. Nothing that creates the fragment can point it at another source, such as a mirror, a staging server or a local test server. Tests have to go through the real address, and a deployment cannot switch servers without changing this class.

The screen should accept the endpoint when it is created and keep today's endpoint as the default. Everyone who creates it without an endpoint, as the pager does now, must see exactly today's behaviour. The chosen endpoint should survive the fragment being recreated.

Today `onViewCreated` builds the request with `MelrorenApiFactory.createMelrorenApi().getJuzList(...)` and passes a string literal for the juz endpoint. It then enqueues the call with a `CallbackDispatcher`. That literal is the only place the endpoint lives. There is no constructor parameter, no argument and no setter. The class header comment says only that the fragment "requests the juz list over the network", without saying from where. So whoever creates the fragment has no way to influence the source. The pager creates it with the plain no-argument constructor.

A fragment cannot safely take the value as a constructor argument. The framework re-creates fragments through the no-argument constructor after a configuration change or process death, so any constructor value would be lost. The standard place for per-instance configuration is the arguments `Bundle`. It is saved and restored with the fragment. This file already imports `android.os.Bundle`, so no new import is needed.

I plan to add a public key constant for the argument and a public constant holding the current endpoint string, so the default is named once instead of sitting inline in `onViewCreated`. A static factory will take the endpoint, put it into a fresh `Bundle` under that key and call `setArguments` before the fragment is attached. It will check its parameter with `Intrinsics.checkNotNullParameter`, the same style the file already uses for `view`.

A small resolver will read `getArguments()` and return the stored value. It falls back to the default constant when there are no arguments, when the key is missing, or when the stored string is empty or only whitespace. `onViewCreated` will then pass the resolver's result to `getJuzList` instead of the literal.

I considered letting callers set a mutable field after construction. That breaks on recreation, because the field resets while the arguments would not. I also considered reading the endpoint from a resource or build setting. That would let a whole build switch servers but would not let a test or a second screen pick a different source per instance, which is the gap here.

Falling back on a blank value, instead of passing it through, matters. Retrofit would otherwise receive an empty or space-only URL for the dynamic-URL call and fail in a less obvious way than simply using the known endpoint. I trim the stored value before returning it, because stray spaces from configuration are a likely mistake and never meaningful in a URL.

As for concrete inputs: with no arguments at all, which is what `new MelrorenJuzFragment()` from the pager produces, the present code passes "https://quran-melroren.api.example/api/juz/" to `getJuzList`. The new code resolves to `DEFAULT_JUZ_LIST_URL`, which holds the same string, so the request is identical. With arguments whose `ARG_JUZ_LIST_URL` entry is "   ", the present code ignores arguments entirely. The new resolver sees a blank string and also returns the default. With arguments holding an endpoint that has a trailing space, the new resolver returns that endpoint without the space, and it is what gets enqueued.

Nothing else about the flow moves. The request is still enqueued before the adapter is built. The existing comment about Retrofit posting back to the main thread stays true, so `juzAdapter` is still set before any result arrives. `CallbackDispatcher` still writes into the view model's `juzList`, and the observer wiring is unchanged. The public fields `viewModel` and `juzAdapter` that other classes read keep their names and types. The header comment needs a short addition saying the endpoint comes from the arguments with a default, since it would otherwise imply a single fixed source.

A test should pin three things. A fragment created with the no-argument constructor resolves to the default constant. A fragment created through the factory with an endpoint resolves to exactly that endpoint, trimmed. A factory-created fragment given a blank string resolves to the default. The existing reader test that waits for `juzAdapter.juzList` to reach two entries should keep passing unchanged. It probably points the fragment at a fake server today by other means, and could later use the factory instead.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of juz. When the view is created, it requests the juz list over the network and
- * creates a JuzAdapter. It then sets a vertical layout manager on the binding's list and observes
+ * creates a JuzAdapter. The endpoint is read from the fragment arguments and falls back to the
+ * default juz endpoint when none is given. It then sets a vertical layout manager on the binding's list and observes
  * the view model's juzList LiveData, with the observer tied to the view lifecycle. The network
  * callback and the observer callback are both built with this fragment.
  */
@@ -38,6 +39,10 @@
 
 public final class MelrorenJuzFragment extends HiltFragmentBaseB {
     public static final int VIEW_TYPE = 0;
+    /** Argument key for the juz list endpoint that this fragment requests. */
+    public static final String ARG_JUZ_LIST_URL = "juz_list_url";
+    /** Endpoint used when the arguments carry no endpoint, or only a blank one. */
+    public static final String DEFAULT_JUZ_LIST_URL = "https://quran-melroren.api.example/api/juz/";
     public JuzAdapter juzAdapter;
     /**
      * Created on the first getValue. The store, factory and creation extras producers all draw on
@@ -53,13 +58,39 @@
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(MelrorenJuzViewModel.class), new OwnerStoreProvider(viewModel$delegate, 29), new CreationExtrasProducer(this, viewModel$delegate, 29), new OwnerFactoryProvider(viewModel$delegate, 29));
     }
 
+    /**
+     * Creates a fragment that requests the juz list from the given endpoint instead of the default.
+     * The endpoint is kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static MelrorenJuzFragment newInstance(String juzListUrl) {
+        Intrinsics.checkNotNullParameter(juzListUrl, "juzListUrl");
+        MelrorenJuzFragment fragment = new MelrorenJuzFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_JUZ_LIST_URL, juzListUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the endpoint stored in the arguments, trimmed, or DEFAULT_JUZ_LIST_URL when there are
+     * no arguments, no stored endpoint, or the stored endpoint is blank.
+     */
+    public final String resolveJuzListUrl() {
+        Bundle args = getArguments();
+        String juzListUrl = args != null ? args.getString(ARG_JUZ_LIST_URL) : null;
+        if (juzListUrl == null || juzListUrl.trim().isEmpty()) {
+            return DEFAULT_JUZ_LIST_URL;
+        }
+        return juzListUrl.trim();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // enqueue runs the request off the main thread, and Retrofit on Android posts the result
         // back to the main thread. The result therefore cannot arrive before this method returns
         // and juzAdapter is set.
-        Call<?> melrorenApi = MelrorenApiFactory.createMelrorenApi().getJuzList("https://quran-melroren.api.example/api/juz/");
+        Call<?> melrorenApi = MelrorenApiFactory.createMelrorenApi().getJuzList(resolveJuzListUrl());
         melrorenApi.enqueue(new CallbackDispatcher(this, 15));
         FragmentActivity hostActivity = getActivity();
         JuzAdapter adapter;
